Invoice payment messages can end up showing stale information. When new invoice data arrives while a message's progress loader is visible, the message ignores it. Nothing remembers this once the loader's completion animation is over, so the message can keep an outdated status, or miss a failed load, until some later refresh.

Keep holding such updates back while the loader shows, but let the message catch up as soon as its completion animation ends. Do this only if the same message is still bound. Messages that missed nothing should get no extra refresh, and subclasses must keep working unchanged.

The observer on paymentInvoicesLiveData calls update() only when myCurrentMessage is not null and myProgressLoader is not VISIBLE. The second half of that condition makes sense, because redrawing the message under a running loader would disturb it. The trouble is that the emission is simply discarded: no state records that a refresh was skipped. LiveData does not deliver the same value again to an observer that has already received it, so the holder depends on a later emission or on some other call to update().

The natural moment to catch up is onAnimationEnd in animateInvoiceStatusChanged, but today it only calls messagePresenter.updateInvoice(uuid, statusId). The existing comment even notes that no update() call follows, unlike in the receipt holder. Probably updateInvoice causes an emission of its own, which would then refresh the message. If that emission is delivered while the loader is still VISIBLE, however, the same condition discards it too, and the new status is the very thing that goes missing.

I want to remember the skipped refresh and run it when the animation ends. A Boolean, isRefreshDeferred, is enough. I do not need to store the emitted value, because update() reads paymentInvoicesLoadState from the presenter when it runs, and getUiMapper looks the invoice up through the presenter as well. Several emissions during one loader therefore collapse into a single refresh that uses the latest state. The flag has to be declared before the init block, since property initialisers and init blocks run in order and the observer is registered there.

The simpler alternative is to call update() unconditionally in onAnimationEnd, as the comment says the receipt holder does. I decide against it, because the holder would refresh twice whenever updateInvoice leads to an emission that the observer already handles. Dropping the visibility check from the observer is worse, since it would let a refresh interfere with the loader. With the flag, the extra call happens only when something was really held back.

Clearing the flag belongs in update() itself. Any pass through update() brings the message up to date, whoever starts it, so a pending refresh is then settled. This also covers the order inside onAnimationEnd: if updateInvoice emits synchronously and the loader is already hidden, the observer calls update(), the flag becomes false, and the check that follows does nothing. If the loader is still VISIBLE, the observer sets the flag and the check refreshes the message straight away.

View holders are reused, so another message may be bound before the animation finishes. I capture myCurrentMessage when animateInvoiceStatusChanged starts and compare it at the end. If the two differ, the presenter still gets updateInvoice for the original uuid, but the other message, which may have its own loader running, is not refreshed by this animation. An emission without a bound message is still ignored and sets no flag, as there is nothing on screen to correct.

Take a bound message whose loader is VISIBLE when an emission arrives with paymentInvoicesLoadState equal to LoadState.FAILED. Under the present lines the condition is false, update() is skipped, and onAnimationEnd calls only updateInvoice, so showFailedLoad() does not run for that emission. Under the new lines the flag becomes true, and if nothing else refreshes the message first, onAnimationEnd calls update(), which reaches showFailedLoad(). If the loader is GONE when the same emission arrives, both versions call update() at once, and the flag stays false.

A test should pin down that an emission during a visible loader causes no immediate update() and exactly one after the animation ends, that no extra update() follows when nothing was held back, and that a changed binding suppresses the catch-up. Two points still have to be checked. If updateInvoice posts its emission asynchronously, the loader should be hidden by the time it arrives. A loader that is dismissed without this animation still relies on its own call to update() or on the next emission. OtherInvoiceMessageViewHolder extends this class with view and messagePresenter, and that constructor stays as it is, as does the signature of animateInvoiceStatusChanged.

@@ -3,7 +3,8 @@
  * LiveData emits, and it looks up invoices through the presenter by uuid to fill the payable
  * amount and choose a status mapping. It supplies the invoice metadata key as uuidMetadataKey.
  * update() shows the failed-load state or refreshes the UI, depending on the presenter's invoice
- * load state.
+ * load state. An emission that arrives while the progress loader shows is held back and applied
+ * when the loader's completion animation ends, provided the same message is still bound.
  */
 package com.mitetro.common.android.ui.messagecentrebird.messages.viewholders.payments
 
@@ -20,16 +21,15 @@
 
     private val paymentInvoiceDataRetriever = PaymentInvoiceDataRetriever()
 
+    // True while an invoice emission is held back because the progress loader was visible.
+    // Declared before the init block, which registers the observer that sets it.
+    private var isRefreshDeferred = false
+
     init {
         view.context!!.apply {
             messagePresenter.viewModel.paymentInvoicesLiveData
                 .observe(getLifecycleOwner()!!) {
-                    // Refreshes only when a message is bound and the progress loader is not
-                    // visible, so an emission that arrives while the loader shows leaves the view
-                    // unchanged.
-                    if (myCurrentMessage != null && myProgressLoader?.visibility != View.VISIBLE) {
-                        update()
-                    }
+                    onInvoicesEmitted()
                 }
         }
     }
@@ -45,6 +45,8 @@
         messagePresenter.getPaymentInvoice(uuid)?.let { invoice -> PaymentInvoiceStatus.get(invoice.status) }
 
     protected fun animateInvoiceStatusChanged(uuid: String, statusId: Int) {
+        // The holder may be bound to another message before the animation ends.
+        val animatedMessage = myCurrentMessage
         animateApiLoaderComplete(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationCancel(animation: Animator) {}
@@ -52,13 +54,38 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // The presenter learns the new status only after the completion animation ends;
-                // unlike the receipt holder, no update() call follows here.
+                // unlike the receipt holder, update() follows here only if an emission was held
+                // back, be it during the animation or by the updateInvoice() call itself.
                 messagePresenter.updateInvoice(uuid, statusId)
+                if (myCurrentMessage == animatedMessage) {
+                    applyDeferredRefresh()
+                }
             }
         })
     }
 
+    private fun onInvoicesEmitted() {
+        // Without a bound message there is nothing to refresh, now or later.
+        if (myCurrentMessage == null) return
+
+        if (myProgressLoader?.visibility == View.VISIBLE) {
+            // Leaves the view unchanged under the loader, but remembers to catch up.
+            isRefreshDeferred = true
+        } else {
+            update()
+        }
+    }
+
+    private fun applyDeferredRefresh() {
+        if (isRefreshDeferred && myCurrentMessage != null) {
+            update()
+        }
+    }
+
     override fun update() {
+        // This pass reads the presenter's current state, so it covers any held back emission.
+        isRefreshDeferred = false
+
         // A failed invoice load takes priority over any cached invoice data.
         if (messagePresenter.paymentInvoicesLoadState == LoadState.FAILED) {
             showFailedLoad()
